The paging test only checks the last page, where two of the eight Lakeside results remain under a page size of five. It would still pass if the servlet ignored the page size, or mishandled a start index at the end. It should pin down a full first page and a past-the-end page.

pagesThroughTheResults binds the institution to Lakeside, sets start index 6 and max results 5, and then checks two things. The total is 8, and the names are exactly "Imaris" and "Nikon Ti2 widefield microscope". Only two results lie past index 6, so the page size never constrains anything in this test. A servlet that ignored setMaxResults would return the same two names. The start index is covered, but the page size is not.

Writing a separate test method would mean repeating the institution setup. Reusing the same request and changing only the start index keeps the case tied to the same eight results. That makes the numbers follow from what the test already asserts. I assert only the size of the first page, not its names. That page is indices 0 to 4, and its labels are not fixed anywhere in these lines. Guessing them would make the test depend on data I have not pinned down.

There are two cases to add. With start index 0 and max 5, the total stays 8 and the page must hold exactly 5 names. Today nothing checks that; a servlet ignoring the limit would give 8 names and still pass. The second case is start index 8, which is the total itself. That should give an empty page and still report a total of 8. This guards against an off-by-one that wraps around or drops the total when the page is empty. The empty page probably comes back as an empty result list rather than an error, which is ordinary paging behaviour, but the servlet still has to be checked on that. The empty list is compared with List.of(), which is equal to the empty ArrayList that names builds.

The class header lists "paging" among what is covered. I widen that phrase so it says the test now runs from the first page to past the end. The existing last-page assertions stay exactly as they are. No check is loosened, and no other test is touched.

@@ -2,9 +2,9 @@
  * Runs SearchServlet against the war's Spring context and its configured data. One servlet and one
  * session id are created for the whole class; the session comes from logging in through the
  * securityProvider bean, and each test passes that id to search or count. The tests cover word
- * search per dataset with highlighting, subclass bindings and their root categories, paging,
- * refusal of an unknown session, the counts for each category, and the configured order of
- * institutions and categories.
+ * search per dataset with highlighting, subclass bindings and their root categories, paging from
+ * a full first page through the last page to a start past the end, refusal of an unknown session,
+ * the counts for each category, and the configured order of institutions and categories.
  */
 package org.dorrorix.ui.gwt.search.server;
 
@@ -122,6 +122,18 @@
 		ClientSearchResultSet results = servlet.search(sessionId, request);
 		assertEquals(8, results.getResultSet().getTotalCount());
 		assertEquals(List.of("Imaris", "Nikon Ti2 widefield microscope"), names(results));
+
+		// Only two results remain on the last page, so it cannot show that the page size is
+		// applied; the first page must stop at five of the eight.
+		request.setStartIndex(0);
+		results = servlet.search(sessionId, request);
+		assertEquals(8, results.getResultSet().getTotalCount());
+		assertEquals(5, names(results).size());
+		// A start equal to the total gives an empty page but still reports the full total.
+		request.setStartIndex(8);
+		results = servlet.search(sessionId, request);
+		assertEquals(8, results.getResultSet().getTotalCount());
+		assertEquals(List.of(), names(results));
 	}
 
 	@Test(expected = InvalidSessionIdException.class)
